PhoneStateHolder reports an incoming ring to its listener exactly like a call in progress. A screen that only wants to give way to real calls is therefore interrupted by every ring, even an unanswered one, and the listener cannot tell the two cases apart. Let whoever constructs the holder choose that ringing does not count as an active phone. With that choice, only an off-hook phone is reported as active, and idle is reported only when it ends such a reported call, so neither a missed ring nor an initial idle state triggers it. Existing construction and default behaviour must stay unchanged.

In the present code, the `CALL_STATE_OFFHOOK` and `CALL_STATE_RINGING` branches of `onCallStateChanged` do the same thing: each logs its state and calls `listener?.onPhoneActive()`. `CALL_STATE_IDLE` posts a delayed `listener?.onPhoneIdle()`. The comment above the ringing branch already admits that the listener cannot tell an incoming ring from a call in progress. `onPhoneActive` takes no argument, so a consumer has no way to recover the difference on its own.

That mapping is reasonable as a default, because some consumers want to stop audio as soon as the phone rings. It is too coarse for a consumer that should give way only once the user takes the call. The information exists only in `onCallStateChanged`, so the choice has to be made in this class. `HLVideoServiceManager` constructs the holder with just a context, and that call must keep compiling and keep its current behaviour.

I considered a separate ringing callback on the listener. That would change `OnPhoneStateChangesListener`, which is declared elsewhere, and every implementation would probably have to be checked. It would also leave each consumer to work out which idle events belong to a ring. A constructor property, `ringingCountsAsActive`, defaulting to `true`, keeps the policy in one place. It is also fixed for the object's lifetime, so the meaning of the events cannot change halfway through a call. I add `@JvmOverloads` so that the constructor taking only a `Context` also remains available to Java code.

Ignoring the ringing branch alone is not enough. An unanswered ring produces `CALL_STATE_RINGING` followed by `CALL_STATE_IDLE`, and the idle branch would still deliver `onPhoneIdle` for a call the listener never heard about. A consumer that restarts something on idle would then still be disturbed by the ring, only later. The holder therefore has to remember whether it is inside a period it has treated as active, which is the purpose of `isPhoneActive`.

The rule for the new mode is simple: idle is reported only if an off-hook state came before it. `reportPhoneActive` sets `isPhoneActive` and notifies the listener. `reportPhoneIdle` returns early when `ringingCountsAsActive` is `false` and `isPhoneActive` is also `false`; otherwise it clears the flag and posts the same delayed callback as before. With the default of `true`, the early return can never be taken, so idle is posted every time, just as it is now.

Take the sequence RINGING, IDLE, which is a missed call. Under the present lines the listener gets `onPhoneActive`, and then `onPhoneIdle` after `DEFAULT_START_RENDERER_AND_CAPTURER_DELAY` milliseconds. With `ringingCountsAsActive = false` it gets nothing: the ring leaves `isPhoneActive` at `false`, and the idle state returns early. With the default value the result is the same pair of callbacks as today.

Now take RINGING, OFFHOOK, IDLE, an answered call. Today the listener gets `onPhoneActive` twice and then the delayed `onPhoneIdle`. In the new mode it gets `onPhoneActive` once, at OFFHOOK, and then the delayed `onPhoneIdle`. A second call arriving during a conversation also works. In OFFHOOK, RINGING, IDLE the ring does not touch `isPhoneActive`, so the idle state still ends the reported call. This is why I track the reported activity and not merely whether the previous state was a ring, since the latter would swallow that idle callback.

There is one consequence that callers need to know about. Android hands a newly attached `PhoneStateListener` the current call state, so on a quiet phone the first event is normally idle. Today that leads to `onPhoneIdle`; in the new mode it is skipped, because no reported call has ended. I think that is the consistent reading of the option, and I say it in the property's documentation so nobody waits for that first callback. The flag is also set when no listener is present at the off-hook moment. A listener attached during the call therefore still hears the idle state, as it does today.

I leave one existing behaviour alone. The delayed idle callback is not cancelled if the phone becomes active again before the delay runs out, so a quick second call can receive `onPhoneIdle` while it is in progress. This holds in both modes, and changing it would alter the default timing that existing callers get. It is a separate question from how ringing is classified.

Tests should drive the three call states through the listener and check the callbacks once the delay has passed. For the default, RINGING then IDLE must give active followed by idle, and a lone IDLE must give idle. With `ringingCountsAsActive = false`, both of those sequences must give no callbacks. RINGING, OFFHOOK, IDLE must give exactly one active and one idle, and so must OFFHOOK, RINGING, IDLE. A final RINGING, IDLE pair after a finished call must stay silent, which proves that the flag is cleared.

@@ -1,8 +1,10 @@
 /*
  * Watches the device's telephony call state and turns it into two callbacks on the listener given
  * to setOnPhoneStateChangesListener. The TelephonyManager is fetched once at construction, and a
- * single PhoneStateListener built there maps off-hook and ringing to onPhoneActive and idle to a
- * delayed onPhoneIdle. registerPhoneStateListener and unRegisterPhoneStateListener attach and
+ * single PhoneStateListener built there by default maps off-hook and ringing to onPhoneActive and
+ * idle to a delayed onPhoneIdle. With ringingCountsAsActive set to false, ringing is not reported
+ * and idle is reported only when it ends an off-hook call.
+ * registerPhoneStateListener and unRegisterPhoneStateListener attach and
  * detach that listener, guarded by a flag so repeated calls do nothing, and both first check the
  * phone-state permission on Android S and newer. The listener may be set before or after
  * registering, since each callback reads it when the event arrives.
@@ -25,7 +27,15 @@
  * It can track if a phone is in a call or not.
  *
  *************************************************************************************************/
-class PhoneStateHolder(private val context: Context): IPhoneStateHolder {
+class PhoneStateHolder @JvmOverloads constructor(
+    private val context: Context,
+    /**
+     * Whether a ringing phone is reported through onPhoneActive like a call in progress. If false,
+     * only off-hook is, and onPhoneIdle is delivered only after such a call. An unanswered ring or
+     * an idle state seen right after registering then causes no callback.
+     */
+    private val ringingCountsAsActive: Boolean = true
+): IPhoneStateHolder {
 
     // User's listener for current state.
     private var listener: OnPhoneStateChangesListener? = null
@@ -39,6 +49,10 @@
      * call can retry.
      */
     private var isPhoneStateListenerRegistered = false
+    /**
+     * True from a call state that counts as active until the next idle state.
+     */
+    private var isPhoneActive = false
     /**
      * One instance for the object's lifetime; unregistering must pass this same instance with
      * LISTEN_NONE to detach it.
@@ -61,26 +75,48 @@
                 when (state) {
                     TelephonyManager.CALL_STATE_OFFHOOK -> {
                         Timber.d("PhoneStateListener.onCallStateChanged(): TelephonyManager.CALL_STATE_OFFHOOK")
-                        listener?.onPhoneActive()
+                        reportPhoneActive()
                     }
                     TelephonyManager.CALL_STATE_IDLE -> {
                         Timber.d("PhoneStateListener.onCallStateChanged(): TelephonyManager.CALL_STATE_IDLE")
-
-                        // Notify about the idle state after a delay
-                        Handler().postDelayed({
-                            listener?.onPhoneIdle()
-                        }, DEFAULT_START_RENDERER_AND_CAPTURER_DELAY.toLong())
+                        reportPhoneIdle()
                     }
-                    // Ringing is reported exactly like off-hook, so the listener cannot tell an
-                    // incoming ring from a call in progress.
+                    // Ringing is reported exactly like off-hook, or not at all if
+                    // ringingCountsAsActive is false.
                     TelephonyManager.CALL_STATE_RINGING -> {
                         Timber.d("PhoneStateListener.onCallStateChanged(): TelephonyManager.CALL_STATE_RINGING")
-                        listener?.onPhoneActive()
+                        if (ringingCountsAsActive) {
+                            reportPhoneActive()
+                        }
                     }
                     else -> Timber.d("PhoneStateListener.onCallStateChanged() default")
                 }
             }
         }
+    }
+
+    /**
+     * Remembers that the phone is active and notifies the listener.
+     */
+    private fun reportPhoneActive() {
+        isPhoneActive = true
+        listener?.onPhoneActive()
+    }
+
+    /**
+     * Notifies the listener about the idle state, unless ringing is ignored and no active call
+     * came before.
+     */
+    private fun reportPhoneIdle() {
+        if (!ringingCountsAsActive && !isPhoneActive) {
+            return
+        }
+        isPhoneActive = false
+
+        // Notify about the idle state after a delay
+        Handler().postDelayed({
+            listener?.onPhoneIdle()
+        }, DEFAULT_START_RENDERER_AND_CAPTURER_DELAY.toLong())
     }
 
     override fun setOnPhoneStateChangesListener(listener: OnPhoneStateChangesListener) {
